The focus listener for the calculator input fields behaves differently depending on the mode. The interest, budget and loan-name checks run when a field gains focus as well as when it loses it, so an untouched loan-name field is flagged with an error the moment the user taps into it. Mode 2 already waits for focus loss. An ordinary empty entry also prints a parse stack trace, and nothing clears a mark once the value is fine. All four checks should run only when the field loses focus, with the same limits and messages as today. A field that is valid at that moment should be left with no error.

The listener is built with a mode and an activity, and it casts the activity to one of four module classes before checking one field. In modes 0 and 1 and the default branch, the limit checks sit outside any test of bool. Only the emptiness check is guarded by !bool. The parse in modes 0 and 1 and the length check in the default branch run on focus gain too. Mode 2 is the only one that wraps everything in if (!bool). The comments in the method already admit the difference: "Runs on focus gain and loss alike" for mode 0, and "a one-character name is flagged even as the field gains focus" for the default branch.

The default branch shows the effect most clearly. The loan-tracker screen installs this listener with mode 3 on loanNameField. When the user first taps into that field, the text is empty, the length is 0, 0 < 2 holds, and setError shows "Please fill out this field! Enter a minimum value of 2 characters or greater value" before a single key is typed. Mode 0 behaves the same way for a leftover "60": the field is flagged again the moment it is entered. These are validation messages about a finished entry, so showing them on entry is premature.

The second problem is noise. In mode 1, empty text first gets its error from the emptiness check. Then Float.parseFloat("") throws, and the catch prints a stack trace. Mode 0 does the same on every focus change while the field is empty. An empty field is normal input, not an exceptional parse, so the trace carries no information.

The third point is that the listener only ever sets errors and never settles the state the other way. The platform probably resets an error when keys change the text. But if the text changes some other way, for instance when an activity fills a field programmatically, an old mark can outlive the value it was about. Each focus loss should leave the field in a definite state: marked with the mode's message when invalid, and with setError(null) otherwise.

I could copy mode 2's if (!bool) wrapper into each of the other three branches. That would fix the timing but keep four copies of the same empty-check, parse and catch dance, and it would still print traces for empty text. Instead I return early when bool is true, before the switch. Each branch then reduces to reading its field and making one call that marks or clears. Two small private helpers carry the shared parts. One parses a field's text into a Float: it returns null for empty text without trying to parse, and it returns null after printing the trace for text that is not a number, so the existing printing of real number format errors stays. The other sets either the message or null. Both take a TextView. The four fields call getText and setError, so they are probably EditText subclasses, and TextView is the common supertype that offers both. That needs the android.widget.TextView import.

The conditions and messages stay exactly as they are. Mode 0 flags empty text or a value above 50.0F, mode 1 empty text or a value below 0.0F, mode 2 empty text or a value above 50.0F, each with its current string. The default branch flags any name shorter than two characters. An empty name has length 0, so it is covered by the same test, and since both old checks already used the same message, one test is enough. The old try/catch around the length check caught a NumberFormatException that a length comparison can never throw, so it goes.

Now the bounds at the edges. In mode 0, "50" parses to 50.0 and 50.0 > 50.0F is false, so it passes. "50.1" is flagged. In mode 1, "0" passes and "-0.5" is flagged. Text that is not a number, such as "abc" or a lone ".", still makes Float.parseFloat throw. The trace is still printed and the field is still not flagged, as before. The difference is that it now also clears any earlier error, because I treat an unparseable value as not failing the numeric limit, just as the present code does. These fields probably restrict input to numbers, so this case should be rare, but it is worth knowing.

The early return also moves the cast. The cast to the module class now happens only on focus loss, so a listener with a mismatched target throws ClassCastException the first time its field loses focus, not the first time it gains it. I say this in the class comment. The file-level comment also claims checks run whenever the field "gains or loses focus", so I reword it to focus loss with clearing. The method comment that said only the emptiness checks wait for !bool is rewritten too. The per-branch comments about focus-gain behaviour become false, so they are replaced with short notes on what each branch flags.

Two examples under the present lines. For mode 3 with an empty name, focus gain shows the two-character message at once, and focus loss shows it again. For mode 1 with an empty budget, focus loss sets the minimum-value message and then prints a NumberFormatException trace. Under the new lines, focus gain does nothing in either case. Focus loss sets the same message in both, and no trace appears for the empty budget. For mode 0 with "30" left after an earlier "60" had been flagged, the present lines set nothing on focus loss, so the state depends on whatever cleared the mark before. The new lines call setError(null) explicitly.

The callers need no change. The four screens pass this and modes 0, 1, 2 and 3, and the constructor, the public mode and target fields, and the mode-to-class mapping are untouched. The other listener class in the sibling package is separate and is not affected.

A test should pin down several things. Focus gain leaves every field's error untouched in all four modes. Focus loss with empty text sets the mode's message and prints nothing. The boundaries hold: "50" passes and "50.1" fails in modes 0 and 2, "0" passes and "-0.5" fails in mode 1, and "ab" passes and "a" fails in the default mode. A valid value on focus loss leaves getError() null even after an earlier failing check. A wrong target class still throws ClassCastException, now on focus loss.

@@ -1,6 +1,7 @@
 /*
- * Checks one input field of a calculator activity whenever it gains or loses focus, marking it
- * with setError when the text is empty or past a limit. The construction mode selects the activity
+ * Checks one input field of a calculator activity whenever it loses focus, marking it with
+ * setError when the text is empty or past a limit and clearing that mark otherwise. The
+ * construction mode selects the activity
  * class and the field. Number format errors from parsing are caught and printed rather than
  * propagated.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +21,8 @@
 /**
  * mode 0 checks AutoModule4.userInput4, 1 BudgetModule1.budgetInput, 2
  * RentVersusBuyModule1.userInput16, and any other value LoanTrackerModule2.loanNameField; a target
- * of another class makes the cast throw ClassCastException.
+ * of another class makes the cast throw ClassCastException the first time the field loses focus.
+ * Every mode checks only on focus loss and clears its error once the value is valid again.
  */
 public final class ModuleFocusListener implements View.OnFocusChangeListener {
     public final int mode;
@@ -31,73 +34,72 @@
     }
 
     /**
-     * bool is the new focus state, so !bool means the field has just lost focus; only the
-     * emptiness checks, and all of mode 2, wait for that.
+     * bool is the new focus state; every mode checks only when it is false, that is when the
+     * field has just lost focus, and then either marks the field or clears an earlier error.
+     * Nothing is checked, and nothing is cast, while the field is gaining focus.
      */
     @Override
     public final void onFocusChange(View v, boolean bool) {
+        if (bool) {
+            return;
+        }
         switch (mode) {
             case 0:
                 AutoModule4 autoModule4 = (AutoModule4) target;
-                if (!bool && TextUtils.isEmpty(autoModule4.userInput4.getText().toString())) {
-                    autoModule4.userInput4.setError("Please fill out this field! interest cannot exceed 50");
-                }
-                // Runs on focus gain and loss alike; e.g. "60" is flagged on every focus change,
-                // while empty text throws here and is caught.
-                try {
-                    if (Float.parseFloat(autoModule4.userInput4.getText().toString()) > 50.0F) {
-                        autoModule4.userInput4.setError("Please fill out this field! interest cannot exceed 50");
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Empty text and values above 50 are flagged, e.g. "60"; "50" passes.
+                Float interest = parse(autoModule4.userInput4);
+                mark(autoModule4.userInput4, isEmpty(autoModule4.userInput4) || (interest != null && interest > 50.0F),
+                        "Please fill out this field! interest cannot exceed 50");
                 break;
             case 1:
                 BudgetModule1 budgetModule1 = (BudgetModule1) target;
-                try {
-                    if (!bool && TextUtils.isEmpty(budgetModule1.budgetInput.getText().toString())) {
-                        budgetModule1.budgetInput.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
-                    }
-                    // The emptiness check comes first, so empty text is flagged before this parse
-                    // throws; a negative entry such as "-5" is flagged here.
-                    if (Float.parseFloat(budgetModule1.budgetInput.getText().toString()) < 0.0F) {
-                        budgetModule1.budgetInput.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Empty text and negative values are flagged, e.g. "-5"; "0" passes.
+                Float budget = parse(budgetModule1.budgetInput);
+                mark(budgetModule1.budgetInput, isEmpty(budgetModule1.budgetInput) || (budget != null && budget < 0.0F),
+                        "Please fill out this field! Enter a minimum value of 0 or greater value");
                 break;
             case 2:
                 RentVersusBuyModule1 rentVersusBuyModule1 = (RentVersusBuyModule1) target;
-                // Nothing is checked while the field is gaining focus.
-                if (!bool) {
-                    if (TextUtils.isEmpty(rentVersusBuyModule1.userInput16.getText().toString())) {
-                        rentVersusBuyModule1.userInput16.setError("Please fill out this field! Enter a value in the range of 0 or 50");
-                    }
-                    try {
-                        if (Float.parseFloat(rentVersusBuyModule1.userInput16.getText().toString()) > 50.0F) {
-                            rentVersusBuyModule1.userInput16.setError("Please fill out this field! Enter a value in the range of 0 or 50");
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Empty text and values above 50 are flagged.
+                Float rate = parse(rentVersusBuyModule1.userInput16);
+                mark(rentVersusBuyModule1.userInput16, isEmpty(rentVersusBuyModule1.userInput16) || (rate != null && rate > 50.0F),
+                        "Please fill out this field! Enter a value in the range of 0 or 50");
                 break;
             default:
                 LoanTrackerModule2 loanTrackerModule2 = (LoanTrackerModule2) target;
-                if (!bool && TextUtils.isEmpty(loanTrackerModule2.loanNameField.getText().toString())) {
-                    loanTrackerModule2.loanNameField.setError("Please fill out this field! Enter a minimum value of 2 characters or greater value");
-                }
-                try {
-                    // Runs on every focus change, so a one-character name is flagged even as the
-                    // field gains focus; an empty name fails both checks with the same message.
-                    if (loanTrackerModule2.loanNameField.getText().toString().length() < 2) {
-                        loanTrackerModule2.loanNameField.setError("Please fill out this field! Enter a minimum value of 2 characters or greater value");
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Names shorter than two characters, the empty name included, are flagged.
+                mark(loanTrackerModule2.loanNameField, loanTrackerModule2.loanNameField.getText().toString().length() < 2,
+                        "Please fill out this field! Enter a minimum value of 2 characters or greater value");
                 break;
         }
     }
+
+    private static boolean isEmpty(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString());
+    }
+
+    /**
+     * Returns the field's value, or null for empty text and for text that is not a number; only
+     * the latter prints its NumberFormatException. Either way the numeric limit is not applied.
+     */
+    private static Float parse(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows message on field when invalid, and otherwise clears any error left by an earlier
+     * check so that a valid value no longer carries the old mark.
+     */
+    private static void mark(TextView field, boolean invalid, String message) {
+        field.setError(invalid ? message : null);
+    }
 }
